In the PK gold center manager, the rule "stop the PK only if one is running" is written out three times: when a new PK starts and in the clear and release hooks. State it once, so the places cannot drift apart, with no change in behaviour.

Starting a PK, clear and release each compare pkStateManager.getPhase() with 0 and call stopPk when the phase is something else. The three blocks are identical, yet the reason for the check, keeping stopPk's events from firing in phase 0, is written only inside clear. Someone who adds a phase or changes what counts as a running PK has to find all three, and missing one leaves a hook that stops too eagerly or not at all.

The tempting shortcut is to move the check into stopPk itself, but I don't want that. stopPk is public and PkManager calls it directly, and today that call does its work whatever the phase is. A guard inside it would turn the call into a no-op in phase 0, which is a behaviour change. Having release and the start path call clear would also remove the copies, but it would tie two observer hooks together and make starting a PK read as if it were handling a clear message. A small private method holding the check, named for what it does, avoids both problems, and the explanation moves there with it.

The call in the start path has to stay exactly where it is: after the new pkId and pkType are stored, and before START_PK is posted and the phase becomes 1. The existing comment about those values surviving stopPk remains true, so it stays.

With phase 2 left over from an earlier PK, starting a new one calls stopPk today, then posts START_PK and sets phase 1; the new lines do the same through the helper. With phase 0, clear and release skip stopPk both before and after. A test should pin down those two cases for each of the three entry points, plus the order of teardown before START_PK. It is also worth checking that a direct stopPk in phase 0 still runs, since that is what the rejected shortcut would break.

@@ -468,9 +468,7 @@
         binding.pkResultView.setPhase(this.pkId);
         // An unfinished previous PK is torn down first. stopPk leaves pkId and pkType alone, so
         // the values just stored survive.
-        if (pkStateManager.getPhase() != 0) {
-            stopPk();
-        }
+        stopActivePk();
         EventBus.getDefault().post(new ShowCommand(ShowCommand.Action.START_PK));
         pkStateManager.setPhase(1);
         this.otherRoomId = otherInfo.getRoomIdOther();
@@ -623,20 +621,23 @@
         binding.layoutPkUser.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the PK only when one is active, which keeps stopPk's events from firing in phase 0.
+     */
+    private void stopActivePk() {
+        if (pkStateManager.getPhase() != 0) {
+            stopPk();
+        }
+    }
+
     @Override
     public void clear() {
-        // Both observer hooks stop the PK only when one is active, which keeps stopPk's events
-        // from firing in phase 0.
-        if (pkStateManager.getPhase() != 0) {
-            stopPk();
-        }
+        stopActivePk();
     }
 
     @Override
     public void release() {
-        if (pkStateManager.getPhase() != 0) {
-            stopPk();
-        }
+        stopActivePk();
     }
 
     /**
